The fine record gives the total payment only as raw text. Every screen that wants to show a sum, compare it against zero or decide whether anything is still owed has to parse that text itself, and the text can be missing, blank or written with grouping commas such as "1,500". A careless parse throws and a careful one gets copied around. I want the record to offer the total as a number, and to say whether there is a payable amount, without ever throwing. The raw text must stay available exactly as it is today.

The class is a plain Gson holder. Every value, including `TotalPayment`, is kept as a String and handed out unchanged by `getTotalPayment()`. The class comment says so openly: a caller must parse a value before doing arithmetic with it. That is honest, but it pushes the same parsing job onto every consumer. The total payment is the field most likely to be used as a number, for showing an amount due, summing or checking against zero.

The text can take several shapes. The field comment already says a missing key leaves the field null. The server may also send an empty string, padding spaces or a value with grouping commas. Under the present code a caller that writes `Double.parseDouble(data.getTotalPayment())` gets a NullPointerException for a missing total and a NumberFormatException for "1,500". A caller that guards against both writes a small helper of its own, and that helper then ends up in each activity that touches fines. The detail activity keeps a `GetVehicleFineData` field, so at least one screen probably does this work today.

I want one tolerant conversion that lives next to the data. I will add a `getTotalPaymentAmount()` accessor that returns a `BigDecimal`, or null when there is nothing usable. I will also add a small `hasPendingPayment()` predicate for the most common question, whether there is anything to pay. I choose `BigDecimal` over `double` because this is money. Decimal text such as "0.10" keeps its exact value and scale, and callers that sum several challans do not pick up binary rounding. Returning null for absent or unreadable input keeps the behaviour of the existing getters, which already return null for missing keys. I do not want to invent a zero, because a zero would hide the difference between "no fine" and "unknown".

I keep the parsing in a private static helper, `parseAmount`, and not inline in the getter. The getter then stays as short as the others in the class, and the cleaning rules sit in one place with their own comment. The helper handles null first, then strips commas and whitespace, then returns null if nothing remains. It tries `new BigDecimal` last and catches `NumberFormatException`, returning null instead of letting the exception escape into UI code. I do not try to remove currency words or symbols. I do not know the server's conventions well enough to guess them, and a value like "Rs. 500" simply yields null, which the caller can treat as unknown.

I also considered changing the field type of `totalPayment` to a number and letting Gson convert it. I reject that. Gson would throw on "1,500" or on an empty string during parsing and lose the whole response. The setter and getter signatures would change for existing callers. The class is also Serializable, and the stored form of records placed in an Intent or Bundle would change. The new methods add no fields, so neither the Gson mapping nor the set of serialized fields changes, though the class declares no serialVersionUID and the default one, computed from the public methods, does change. `getTotalPayment()` keeps returning exactly the text that arrived.

Two comments become partly false and need mending. The class comment says a caller must parse every value before arithmetic, so I extend it to say the total payment is the exception and has a numeric view. The comment on the `totalPayment` field gets a pointer to the new accessor. I need `java.math.BigDecimal` as a new import next to `java.io.Serializable`.

Here are some example values. With `TotalPayment` set to "1,500", today's getter returns "1,500" and a naive double parse throws. Under the new lines `getTotalPaymentAmount()` returns 1500 and `hasPendingPayment()` is true, while `getTotalPayment()` still returns "1,500". With the key absent, today's getter returns null. The new accessor also returns null, and `hasPendingPayment()` is false. With " 250.50 " the cleaning removes the spaces and the amount is 250.50. With "0" the amount is zero and `hasPendingPayment()` is false, because I test `signum() > 0`.

Some edge cases remain. A negative value such as "-50" parses to -50 and does not count as pending. That seems right for a refund or a correction, but a caller that wants the sign can still read the amount. Exponent notation such as "1e3" parses through `BigDecimal` to 1E+3, which is numerically correct. Text that only looks empty, like a string of commas or spaces, becomes empty after cleaning and gives null, not an exception. A non-breaking space is not matched by `\s` in Java regular expressions, so such a value stays unparsable and yields null. That is acceptable because it fails safely.

A test should pin down null, empty, whitespace-only, "1,500", " 250.50 ", "0", "-50" and a non-numeric string such as "NA". For each it should check both the returned amount and the predicate. A test should also confirm that `getTotalPayment()` is untouched for each of those inputs. A round trip through Gson with a JSON object holding `"TotalPayment":"1,500"` would show that deserialization still succeeds and that the numeric view agrees with the text.

Nothing else in the class needs to move. The other fields, their keys, getters and setters, and their order stay as they are. The detail activity's use of the record as a plain field keeps compiling and behaving the same. It can adopt the new accessor whenever it next touches the amount display.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including dates, totals and IDs, so a caller must parse a value before
- * doing arithmetic or date work with it.
+ * doing arithmetic or date work with it. The total payment is the exception: it also has a numeric
+ * view that does the parsing in one place, while the raw text stays available unchanged.
  */
 public class GetVehicleFineData implements Serializable {
 
@@ -37,7 +39,7 @@
     private String theftDetails;
     /**
      * The total arrives as text; a key missing from the JSON leaves this field, like every other
-     * field, null.
+     * field, null. Use {@link #getTotalPaymentAmount()} to read it as a number.
      */
     @SerializedName("TotalPayment")
     private String totalPayment;
@@ -118,6 +120,25 @@
         return totalPayment;
     }
 
+    /**
+     * Returns the total payment as an amount, or null when the total is missing, blank or not a
+     * number. Spaces and digit-grouping commas such as in "1,500" are ignored, so the text the
+     * server sends can be used as is. The raw text stays available through
+     * {@link #getTotalPayment()}.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount(totalPayment);
+    }
+
+    /**
+     * Tells whether the record carries a total payment greater than zero. A missing or unreadable
+     * total counts as nothing to pay.
+     */
+    public boolean hasPendingPayment() {
+        BigDecimal amount = getTotalPaymentAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setTotalPayment(String totalPayment) {
         this.totalPayment = totalPayment;
     }
@@ -153,4 +174,23 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Turns text such as "1,500.00" or " 250 " into an amount. Returns null instead of throwing
+     * when the text is null, empty after cleaning, or still not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
